Add a way to lock the option rows of the selector list for a while. Today every option row stays tappable for as long as it is on screen, and each tap goes straight to the view model. A screen that is still storing the previous choice therefore cannot stop the user from picking another one. The screen should be able to turn row selection off and on again at any time. Locked rows should be disabled and report no clicks, while the learn more row keeps working. Selection is on by default, so existing screens behave as before.

Every bound option row gets a click listener that calls `handleItemClick(position)`, and that function does nothing except call `mViewModel.onItemClicked(position)`. No condition stands between the tap and the view model. If a screen wants to ignore taps while a choice is being stored, the adapter offers no help. The view model would have to filter the calls itself, and the rows would still look and sound active to the user.

The lock has to be switchable while the list is showing, so a constructor parameter is the wrong shape for it. `SelectorSettingFragment` builds the adapter with `SelectorSettingAdapter(mViewModel)`, and that call should stay as it is. I will add a public mutable property, `isSelectionEnabled`, which starts as `true`. A screen that never touches it keeps rows that are enabled and clicks that arrive.

Storing the flag is not enough, because rows already on screen must pick it up. Calling `notifyDataSetChanged()` from the setter would work, but it rebinds everything for a change that affects one view attribute. The adapter already has a bind overload that takes payloads, so a partial update fits better. The setter calls `notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)`, and it returns early when the value does not change, so repeated assignments cost nothing.

The payload needs some care. The present code checks `payloads[0] is Int` and then returns without binding anything. If I sent an `Int` as the marker, the row would ignore it and stay clickable. A plain private object avoids that clash, but it brings another problem. RecyclerView can merge several pending payloads for one row, so my marker may arrive together with an `Int` in either order.

Take the payloads `[7, marker]`. With the present condition the first element is an `Int`, so the function returns at once and the enabled state is never applied. Now take `[marker, 7]`. The first element is not an `Int`, so the row gets a full bind, which the `Int` was meant to prevent. I therefore filter the marker out first and test what remains. Both lists leave `[7]`, so both update the enabled state and skip the full bind. A list holding only the marker leaves nothing, and it takes the same short path.

The other combinations must keep their meaning. An empty payload list fails the `payloads.isNotEmpty()` test and goes on to the `super` call, as it does today. A first payload of some other type, with or without my marker, also still reaches that call. An `Int` alone still skips the full bind; the only addition is that the row's enabled state is set to the current flag, which it normally has already.

For the row itself I set `holder.itemView.isEnabled` in a small helper, `updateSelectionEnabled`. Both the payload path and the full bind call it. The full bind needs it because a row scrolled into view during the lock never receives the marker, and because a recycled holder may carry the state from before the flag changed. A disabled view does not turn touches into clicks, and accessibility services can announce it as disabled. Whether the row also looks dimmed depends on its layout and drawables, which still has to be checked. I do not want to force an alpha value here, since item animations also change alpha.

Disabling the view does not cover every case. The setter only schedules the row updates, so a tap can land before the next layout pass, while the row is still enabled. `performClick()` also runs the listener regardless of the enabled state. For that reason `handleItemClick` checks the flag as well. If `isSelectionEnabled` is `false` and the row at position 2 is clicked, the present line would call `onItemClicked(2)`, whereas the new function makes no call. With the flag at `true`, `onItemClicked(2)` is called exactly as now.

The learn more row is left out on purpose. Opening help does not change the setting, so there is no reason to block it during a lock. Its listener goes through `handleLearnMoreClick`, which does not consult the flag. The setter's range does include that row, but its bind branch only registers the same listener again, so this is harmless.

Tests should first pin down the default: a bound option row is enabled, and its click reaches the view model with its position. With the flag off, a bound row should be disabled and `performClick()` should not reach the view model, while the learn more row still reports its click. Turning the flag back on should restore both the enabled state and the click. The payload overload deserves direct cases for the marker alone and for the marker before and after an `Int`, each checking that the enabled state changes. One more case should confirm that an empty payload list still leads to a full bind.

@@ -47,6 +47,20 @@
     private var mItems: List<DisplayableSelectorSettingBaseItem>
 
     /**
+     * Whether the option rows can be selected. While this is false the option rows are disabled
+     * and their clicks are not reported to the view model. The learn more row is not affected.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the enabled state of the rows changes, so a payload is sent to avoid a full bind.
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
+    /**
      * Sets the item models to be bound.
      * @param items The item models.
      */
@@ -79,13 +93,18 @@
             // The position is captured when the row is bound; if the list changes without a
             // rebind, the click reports the old position.
             holder.itemView.setOnClickListener { handleItemClick(position) }
+
+            // A recycled holder may still carry the enabled state of an earlier bind.
+            updateSelectionEnabled(holder)
         } else if (holder is LearnMoreViewHolder && item is DisplayableLearnMore) {
             holder.itemView.setOnClickListener{ handleLearnMoreClick(item) }
         }
     }
 
     /**
-     * Skips the full bind of a list item when its first payload is an [Int].
+     * Skips the full bind of a list item when its payloads only announce a change of
+     * [isSelectionEnabled], or when the first of its other payloads is an [Int]. The enabled state
+     * of the row is brought up to date in both cases.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         // If the ViewType is not a list item.
@@ -95,10 +114,14 @@
             return
         }
 
-        // If the view holder is for the list item and has an Int payload, do nothing.
-        if (payloads.isNotEmpty() && payloads[0] is Int) {
-            // An Int as the first payload means the list row keeps its current state, so the full
-            // bind is skipped entirely.
+        // Pending payloads can be merged in any order, so the selection marker is set aside before
+        // the remaining payloads decide how to bind.
+        val otherPayloads = payloads.filter { it !== SELECTION_ENABLED_PAYLOAD }
+
+        // If there is only the marker, or an Int comes first among the others, skip the full bind.
+        if (payloads.isNotEmpty() && (otherPayloads.isEmpty() || otherPayloads[0] is Int)) {
+            // The list row keeps its current content; only its enabled state is refreshed.
+            updateSelectionEnabled(holder)
             return
         }
 
@@ -123,11 +146,22 @@
     }
 
     /**
-     * Handles the list item click events.
+     * Handles the list item click events. Clicks are dropped while selection is disabled.
      * @param position The position of the item being clicked.
      */
     private fun handleItemClick(position: Int) {
-        mViewModel.onItemClicked(position)
+        // A click can arrive before the row has been updated, so the flag is checked here as well.
+        if (isSelectionEnabled) {
+            mViewModel.onItemClicked(position)
+        }
+    }
+
+    /**
+     * Applies [isSelectionEnabled] to an option row.
+     * @param holder The view holder of the option row.
+     */
+    private fun updateSelectionEnabled(holder: SelectorSettingListViewHolder) {
+        holder.itemView.isEnabled = isSelectionEnabled
     }
 
     /**
@@ -147,4 +181,11 @@
         mItems = emptyList()
         this.mViewModel = viewModel
     }
+
+    private companion object {
+        /**
+         * The payload that tells an option row to refresh its enabled state only.
+         */
+        val SELECTION_ENABLED_PAYLOAD = Any()
+    }
 }
